A verification item carries its lower and upper limit only as text, and the item itself cannot say how a measured reading relates to them. Every screen that needs the answer has to turn the text into numbers itself, and an item with only one limit filled in makes that conversion fail. It should be possible to ask an item whether it has a lower or upper limit, and whether a reading is too low, too high or acceptable. An unfilled limit should leave that side open, and unreadable numbers should be reported clearly. Stored values and existing accessors must stay as they are.

The class holds max_Value and min_Value as Strings and hands them back untouched. Its own comment says that nothing here checks their order or format, and the header says no values are validated or derived. So the item owns the two limits but offers nothing that uses them as limits. The only thing a caller can do is fetch the text and interpret it alone.

That is what happens in the program today: the input screen passes getMax_Value() and getMin_Value() straight to Float.valueOf. If max_Value was never set, the getter returns null and Float.valueOf throws a NullPointerException. If it is an empty string, the result is a NumberFormatException. An item bounded on one side only is a natural thing to define, and fields here stay null when unset, so the meaning of a missing limit ought to be settled where the limits live.

I want two small questions and one comparison. hasMaxValue and hasMinValue tell whether a side is bounded, which a screen probably wants when it decides what to display next to an input. compareToLimits takes the reading as text, since the limits are text too, and answers -1, 0 or 1. I prefer that to a plain boolean because too low and too high are different messages for the person entering the reading, and a boolean would send the caller back to parsing the limits to find out which one applies.

Changing the getters to return numbers, or making the setters reject bad text, would be the other obvious route. Both would break existing use: callers copy these values from one object to another as Strings, and the accessors are expected to store and return what they are given. The new behaviour therefore sits beside the accessors and only reads the fields.

Naming needs some care, because the class extends BaseJsonData and is probably mapped to and from JSON. Some mappers treat any public method starting with get or is as a property, so a method called isWithinLimits could quietly appear in the output or fail during serialisation. The has prefix and compareToLimits avoid that convention. I also add no field, so a mapper that works from fields has nothing new to write either. Which mapper the base class relies on still has to be checked, but this shape should be safe with the usual ones.

For the arithmetic I choose BigDecimal over Float. The limits are decimal text, and Float rounds: with a maximum of "10", a reading of "10.0000001" becomes exactly 10 as a Float and would pass, while BigDecimal keeps the difference and the answer is 1. compareTo also ignores scale, so "10.0" against "10" is equal, where equals would say otherwise. The price is that a few spellings Float accepts, such as "10f" or "NaN", are refused. For a limit or a reading I consider that an improvement, and it affects only callers of the new method.

Take an item with min_Value "5" and max_Value "10". At present there is no call that relates a reading to it. With the new method "4.9" gives -1, "5" gives 0, "10.0" gives 0 and "10.01" gives 1, so both limits belong to the allowed range. Now leave max_Value null. The caller's own conversion fails on the null, whereas hasMaxValue answers false and compareToLimits("250") gives 0, because the upper side is open.

Bad text needs a definite answer too. A limit that is filled in but not numeric must not be treated as absent, since that would let any reading through. I throw NumberFormatException, naming the reading or the field and quoting the text. A blank reading throws as well, as there is nothing to compare. Both limits are converted before either comparison, so an item with max_Value "abc" fails for every reading instead of only for those that get past the lower check. Spaces around a number are trimmed, and text consisting only of spaces counts as blank.

I leave reversed limits alone. If min_Value is "10" and max_Value is "5", a reading of "7" comes back as -1 because the lower side is tested first. Rejecting such an item is a question of how items are defined, and the comment should go on saying that the order is not checked. min_Time stays out of this entirely, because nothing here says what unit or format it uses.

Two comments stop being true and have to follow: the header's claim that nothing is derived, and the field note saying nothing looks at the format. Tests should pin down a reading equal to each limit, one just outside each, each limit missing in turn, both missing, a limit of only spaces, a non-numeric limit combined with a reading beyond the other limit, and a blank reading. One more should confirm that the getters still return the exact text that was set after a comparison has run.

@@ -1,8 +1,11 @@
 /*
  * Describes one verification item definition in 22 String fields with plain accessors, as a
- * BaseJsonData subtype. No values are validated or derived; unset fields stay null.
+ * BaseJsonData subtype. Values are stored as given and unset fields stay null; a reading can
+ * also be compared with the limits in min_Value and max_Value.
  */
 package cn.solvirio.b.cycleverify.entity;
+
+import java.math.BigDecimal;
 
 import com.example.common.client.BaseJsonData;
 
@@ -21,8 +24,9 @@
 	private String item_Name;
 	private String item_No;
 	/**
-	 * max_Value, min_Value and min_Time are text as well; nothing here checks their order or
-	 * format.
+	 * max_Value, min_Value and min_Time are text as well; no setter checks their format, and
+	 * their order is never checked. Only compareToLimits reads max_Value and min_Value as
+	 * numbers.
 	 */
 	private String max_Value;
 	private String min_Time;
@@ -104,6 +108,13 @@
 	public void setMax_Value(String max_Value) {
 		this.max_Value = max_Value;
 	}
+	/**
+	 * Tells whether max_Value is filled in. Named without get or is, so that JSON mapping does
+	 * not take it for a property.
+	 */
+	public boolean hasMaxValue() {
+		return hasText(max_Value);
+	}
 	public String getMin_Time() {
 		return min_Time;
 	}
@@ -116,6 +127,13 @@
 	public void setMin_Value(String min_Value) {
 		this.min_Value = min_Value;
 	}
+	/**
+	 * Tells whether min_Value is filled in. Named without get or is, so that JSON mapping does
+	 * not take it for a property.
+	 */
+	public boolean hasMinValue() {
+		return hasText(min_Value);
+	}
 	public String getRecord_Flag() {
 		return record_Flag;
 	}
@@ -176,6 +194,37 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Places a reading against the limits of this item: -1 below min_Value, 1 above max_Value,
+	 * otherwise 0. A reading equal to a limit gives 0, and a blank limit leaves its side open.
+	 * Throws NumberFormatException when the reading is blank, or when the reading or a filled
+	 * limit is not a decimal number.
+	 */
+	public int compareToLimits(String reading) {
+		BigDecimal value = toNumber("reading", reading);
+		BigDecimal min = hasMinValue() ? toNumber("min_Value", min_Value) : null;
+		BigDecimal max = hasMaxValue() ? toNumber("max_Value", max_Value) : null;
+		if (min != null && value.compareTo(min) < 0) {
+			return -1;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	private static BigDecimal toNumber(String name, String text) {
+		if (!hasText(text)) {
+			throw new NumberFormatException(name + " is blank");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + text);
+		}
+	}
 	
 
 }
